The consultation and booking tests leave several outcomes unchecked. Applying to a members-only group is never shown to stop short of membership. A message in a group that is not on screen is never counted as unread. Nothing proves a rejected booking form stores nothing, or that a complete form then succeeds. A morning booking is never made from the pickers. The calendar is only tried with Monday and Wednesday. The "nothing found" view is never shown to clear after a later hit. A cancelled appointment is never checked after the list reopens. These cases should be covered.

The file already takes each screen through its main path, but several assertions stop just before the interesting part. In aMembersOnlyGroupTakesAnApplicationAfterTheConfirm, the test checks that "1001" appears in ChatServer.getApplicants("g2002") and that no chat opens. Its comment says the dialog "sends an application instead of joining". The assertions, though, never show that the user did not join. If the code both applied and joined, the test would still pass. I can pin that down with a single assertFalse on ChatServer.getMembers("g2002").contains("1001"). This is the same call the public-group test uses with assertTrue.

The chat test ends by asserting that getUnreadMsgsCount() is 0 because the conversation on screen counts as read. That is only half of the rule. If the count were always 0, the test would also pass. To make it real, I deliver one message to a different group, g2003, which is not on screen. The total should then become 1, the g2003 conversation should hold that one message, and the open list should still show its two rows. The sender id "2003" follows the pattern the file already shows, where member "2001" speaks as 李芳 in g2001. It is probably the member of g2003, but that still has to be checked against the server fixture.

In the search area, the existing test shows search_nothing becoming VISIBLE after "火星". It never shows the view going away again. A list that leaves the empty-state view on top of real results is a typical bug. So I add a Consult-mode test that searches "火星" and then "王". It expects the nothing view to no longer be VISIBLE and the list to hold only 王强. I compare with != VISIBLE instead of equals GONE, because INVISIBLE would be just as correct for the user. When the test leaves through search_left_image, the history should read "火星" then "王". That matches the "oldest first" rule the other test documents, with the queries in the opposite order, so an ordering that happened to match by accident would be caught.

The booking tests carry the largest gap. bookingChecksEachField walks every validation toast down to "请填写你的症状.", then stops. It never shows that those failed submits left the appointments table alone. It also never shows that the form it built goes through once the last field is filled. I extend the tail. First, assertNull on lastAppointment(), since the helper looks up id "4", the id a new booking gets. Then I type the symptoms, submit, and expect "提交预约成功", a non-null row, and time_bucket "1", because pickDate was called with "am". The method has to declare throws Exception now, because lastAppointment() does.

Today, a morning booking made from the pickers only exists through search. The first booking test picks "am" and then overrides it with "pm", so the "上午" label is never shown on screen. A new test chooses the first hospital, department and doctor and picks "am". It expects the date row to read "2026-12-21  上午", with the same two spaces as the afternoon label. After submit, it expects doctor_id, appointment_time and time_bucket to join to "2001/2026-12-21/1". It also checks the HOME_SUBSCRIBE result code, as the afternoon test does.

Two helpers keep this readable. Three choose calls for rows 0, 0, 0 appear in the afternoon test and are needed again. So a chooseFirstDoctor helper takes them over in both places, placed beside fillAndSubmit, which already follows the form's order. The stored rows are compared as one "/"-joined string built by hand with getString and "+ "/" +" chains. Those chains are long, and a wrong separator is easy to miss. A small fields(row, keys...) helper joins the named keys in the order given. The two existing comparisons switch to it and keep exactly the strings they had. In the afternoon test, hospital_id 1, department_id 1, doctor_id 2001, appointment_time 2026-12-21 and time_bucket 2 still give "1/1/2001/2026-12-21/2". In the search booking, 2, 3, 2004 and 1 still give "2/3/2004/1". No check is loosened, because the compared values are identical.

I considered asserting the text fields as stored, such as the name or phone. I don't know their column names, and a wrong guess would make the test fail for the wrong reason. I leave that out.

The calendar test only uses "MON,WED". A parser that ignored the day names and marked Mondays and Wednesdays anyway would pass it. A second test passes "WED,SUN". By date4j's numbering, which the existing comment states with Sunday as 1, every marked date must then be weekday 4 or 1. The map must not be empty, and at least one Sunday must appear. That last condition also catches a parser that drops the last entry of the list.

I deliberately do not assert the count of ten here. The existing test gets ten for two weekdays. Whether that holds for any pair depends on how far ahead the calendar marks days, and the test should not rest on that.

For the progress list, the existing test cancels row 2 and checks both the adapter (now 2) and that server row "3" is gone. It never reopens the screen. An adapter that only hid the row, or a server that restored it, would slip through. A new test cancels the same row, opens a fresh ProgressActivity, and expects two rows. It also expects that no row's tip reads "预约中", since the comment calls row 2 the pending appointment.

Reading that tip is a long expression of getView, findViewById and getText. So I move it into a tip(list, row) helper, and the existing "预约中" check uses it unchanged. The helper sits beside started(), and the calendar test goes just before the progress test.

Before the change, a class of regressions passes silently. Consider an application that also joins g2002, or an unread counter that never rises. Consider a submit that stores a half-filled row, or a stale nothing view. Consider a calendar that ignores its input, or a cancel that is not persisted. After the change, each of these fails a named assertion. For example, a form rejected for missing symptoms today passes with any contents in the appointments table. With the new lines, an id "4" row at that point fails "a rejected form stores nothing".

There are a few edge cases. The unread test depends on ChatServer.deliver accepting a sender for a group the user never joined. The chat test shows delivery to g2001 works, and I expect g2003 to behave the same. The reopen test relies on ProgressActivity reading from the server on create, which the reload in the reminders test suggests is the pattern here. The "am" label "上午" mirrors the existing "下午" exactly.

Finally, the class comment says assertions read adapters, intents and server tables. It should now also say that every rejected booking leaves the table untouched and that cancellations survive a reload, so the header stays true. Two static imports, assertFalse and assertNotNull, are needed. Nothing outside this class calls these private helpers, so no other code is affected.

@@ -5,6 +5,8 @@
  * The @Before method logs in before every test. Assertions read adapters and result intents
  * alongside the chat server's members and applicants and the server tables. The booking helpers
  * follow the form's order: hospital, department, doctor, date, then the text fields and submit.
+ * A rejected booking must leave the appointments table untouched, and a cancelled appointment
+ * must stay gone when the progress list is opened again.
  */
 package com.galvotia.hanxindemo.activity;
 
@@ -38,6 +40,8 @@
 import hirondelle.date4j.DateTime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +76,23 @@
      */
     private static Intent started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Reads the status tip of a progress row, such as "预约中" for a pending appointment. */
+    private static String tip(ListView list, int row) {
+        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.item_progress_list_tip)).getText().toString();
+    }
+
+    /** Joins the named fields of a stored row with "/", in the order given. */
+    private static String fields(JSONObject row, String... keys) throws Exception {
+        StringBuilder joined = new StringBuilder();
+        for (String key : keys) {
+            if (joined.length() > 0) {
+                joined.append("/");
+            }
+            joined.append(row.getString(key));
+        }
+        return joined.toString();
     }
 
     @Test
@@ -115,6 +136,7 @@
         dialog().findViewById(R.id.dialog_tip_ok).performClick();
         settle();
         assertEquals(Arrays.asList("1001"), ChatServer.getApplicants("g2002"));
+        assertFalse("an application is not a membership", ChatServer.getMembers("g2002").contains("1001"));
         assertNull(started(consult));
     }
 
@@ -141,6 +163,12 @@
         assertEquals("每四周一次", ((TextView) reply.findViewById(R.id.ease_row_bubble)).getText().toString());
         // Messages of the conversation on screen count as read, so the unread total stays 0.
         assertEquals("the chat on screen is read", 0, EMChatManager.getInstance().getUnreadMsgsCount());
+        // A message in another group, which is not on screen, stays unread and is counted once.
+        ChatServer.deliver("g2003", "2003", "明天上午出诊");
+        settle();
+        assertEquals("the other group's message is unread", 1, EMChatManager.getInstance().getUnreadMsgsCount());
+        assertEquals(1, EMChatManager.getInstance().getConversation("g2003").getAllMessages().size());
+        assertEquals("the chat on screen keeps its two rows", 2, rows.getAdapter().getCount());
     }
 
     @Test
@@ -183,6 +211,23 @@
         assertEquals("陈静", ((SubscribeBean) shadowOf(again).getResultIntent().getSerializableExtra("bean")).getName());
     }
 
+    @Test
+    public void aMatchAfterAnEmptySearchHidesTheNothingView() {
+        SearchActivity search = open(SearchActivity.class, new Intent().putExtra("type", "Consult"));
+        // The nothing view from a failed search goes away once a later search finds a doctor, and
+        // the list then holds only that search's result.
+        type(search, R.id.search_edt, "火星");
+        tap(search, R.id.search);
+        assertEquals(android.view.View.VISIBLE, search.findViewById(R.id.search_nothing).getVisibility());
+        type(search, R.id.search_edt, "王");
+        tap(search, R.id.search);
+        assertTrue("the nothing view is hidden", search.findViewById(R.id.search_nothing).getVisibility() != android.view.View.VISIBLE);
+        assertEquals(Arrays.asList("王强"), names((ListView) search.findViewById(R.id.search_mylist)));
+        // History keeps the order the queries were made in, whatever they found.
+        tap(search, R.id.search_left_image);
+        assertEquals(Arrays.asList("火星", "王"), PreferencesUtil.getSharePreList(context(), "history"));
+    }
+
     private SubscribeActivity subscribe() {
         return open(SubscribeActivity.class, new Intent().putExtra("name", "预约挂号"));
     }
@@ -212,6 +257,13 @@
         tap(subscribe, R.id.subscribe_submit);
     }
 
+    /** Picks row 0 of the hospital, department and doctor pickers, which gives 李芳. */
+    private void chooseFirstDoctor(SubscribeActivity subscribe) {
+        choose(subscribe, R.id.subscribe_ll_hospital, 0);
+        choose(subscribe, R.id.subscribe_ll_department, 0);
+        choose(subscribe, R.id.subscribe_ll_doctor, 0);
+    }
+
     /**
      * The booking tests expect a new appointment to be stored under id "4".
      */
@@ -222,9 +274,7 @@
     @Test
     public void bookingPicksHospitalDepartmentDoctorAndHalfDay() throws Exception {
         SubscribeActivity subscribe = subscribe();
-        choose(subscribe, R.id.subscribe_ll_hospital, 0);
-        choose(subscribe, R.id.subscribe_ll_department, 0);
-        choose(subscribe, R.id.subscribe_ll_doctor, 0);
+        chooseFirstDoctor(subscribe);
         assertEquals("李芳", text(subscribe, R.id.subscribe_ll_doctor_text));
         // The calendar intent carries the chosen doctor's working days as a comma-separated list.
         tap(subscribe, R.id.subscribe_ll_date);
@@ -238,8 +288,8 @@
 
         assertEquals("提交预约成功", toast());
         JSONObject booked = lastAppointment();
-        assertEquals("1/1/2001/2026-12-21/2", booked.getString("hospital_id") + "/" + booked.getString("department_id") + "/"
-                + booked.getString("doctor_id") + "/" + booked.getString("appointment_time") + "/" + booked.getString("time_bucket"));
+        assertEquals("1/1/2001/2026-12-21/2",
+                fields(booked, "hospital_id", "department_id", "doctor_id", "appointment_time", "time_bucket"));
         assertEquals(Const.HOME_SUBSCRIBE, shadowOf(subscribe).getResultCode());
     }
 
@@ -263,12 +313,24 @@
         pickDate(subscribe, "am");
         fillAndSubmit(subscribe);
         JSONObject booked = lastAppointment();
-        assertEquals("2/3/2004/1", booked.getString("hospital_id") + "/" + booked.getString("department_id") + "/"
-                + booked.getString("doctor_id") + "/" + booked.getString("time_bucket"));
-    }
-
-    @Test
-    public void bookingChecksEachField() {
+        assertEquals("2/3/2004/1", fields(booked, "hospital_id", "department_id", "doctor_id", "time_bucket"));
+    }
+
+    @Test
+    public void bookingInTheMorningShowsTheMorningLabelAndStoresBucketOne() throws Exception {
+        SubscribeActivity subscribe = subscribe();
+        chooseFirstDoctor(subscribe);
+        // A single "am" pick is shown as the morning label, the counterpart of "下午".
+        pickDate(subscribe, "am");
+        assertEquals("2026-12-21  上午", text(subscribe, R.id.subscribe_ll_date_text));
+        fillAndSubmit(subscribe);
+        assertEquals("提交预约成功", toast());
+        assertEquals("2001/2026-12-21/1", fields(lastAppointment(), "doctor_id", "appointment_time", "time_bucket"));
+        assertEquals(Const.HOME_SUBSCRIBE, shadowOf(subscribe).getResultCode());
+    }
+
+    @Test
+    public void bookingChecksEachField() throws Exception {
         SubscribeActivity subscribe = subscribe();
         tap(subscribe, R.id.subscribe_submit);
         assertEquals("请选择医院.", toast());
@@ -297,6 +359,14 @@
         type(subscribe, R.id.subscribe_ll_phone_text, "13800000001");
         tap(subscribe, R.id.subscribe_submit);
         assertEquals("请填写你的症状.", toast());
+        // None of the rejected submits stored anything. With the symptoms filled in, the same form
+        // goes through and keeps the morning pick.
+        assertNull("a rejected form stores nothing", lastAppointment());
+        type(subscribe, R.id.subscribe_ll_symptoms_text, "产检");
+        tap(subscribe, R.id.subscribe_submit);
+        assertEquals("提交预约成功", toast());
+        assertNotNull(lastAppointment());
+        assertEquals("1", lastAppointment().getString("time_bucket"));
     }
 
     @Test
@@ -330,17 +400,45 @@
     }
 
     @Test
+    public void calendarMarksOnlyTheWeekdaysItIsGiven() {
+        CaldroidActivity calendar = open(CaldroidActivity.class, new Intent().putExtra("date", "WED,SUN"));
+        CaldroidFragment fragment = (CaldroidFragment) calendar.getSupportFragmentManager().findFragmentById(R.id.calendar1);
+        // With "WED,SUN" only Wednesdays (4) and Sundays (1) are marked, and the last entry of the
+        // list is not dropped.
+        assertFalse(fragment.getBackgroundForDateTimeMap().isEmpty());
+        boolean sunday = false;
+        for (DateTime day : fragment.getBackgroundForDateTimeMap().keySet()) {
+            assertTrue(day + " is a Wednesday or Sunday", day.getWeekDay() == 4 || day.getWeekDay() == 1);
+            sunday |= day.getWeekDay() == 1;
+        }
+        assertTrue("Sundays are marked too", sunday);
+    }
+
+    @Test
     public void progressListsAppointmentsAndCancelsAPendingOne() throws Exception {
         ProgressActivity progress = open(ProgressActivity.class, new Intent());
         ListView list = (ListView) progress.findViewById(R.id.progress_mylist);
         // Row 2 is the pending appointment. Its delete button removes it from the adapter and
         // removes server row "3".
         assertEquals(3, list.getAdapter().getCount());
-        assertEquals("预约中", ((TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.item_progress_list_tip)).getText().toString());
+        assertEquals("预约中", tip(list, 2));
         tapRow(list, 2, R.id.item_progress_list_del);
         assertEquals("已取消预约", toast());
         assertEquals(2, list.getAdapter().getCount());
         assertNull(server.find("appointments", "id", "3"));
+    }
+
+    @Test
+    public void aCancelledAppointmentStaysGoneWhenTheListReopens() {
+        ProgressActivity progress = open(ProgressActivity.class, new Intent());
+        tapRow((ListView) progress.findViewById(R.id.progress_mylist), 2, R.id.item_progress_list_del);
+        // A fresh screen reads the list again: two rows remain and none of them is pending.
+        ProgressActivity again = open(ProgressActivity.class, new Intent());
+        ListView reloaded = (ListView) again.findViewById(R.id.progress_mylist);
+        assertEquals(2, reloaded.getAdapter().getCount());
+        for (int i = 0; i < reloaded.getAdapter().getCount(); i++) {
+            assertFalse("row " + i + " is not pending", "预约中".equals(tip(reloaded, i)));
+        }
     }
 
     @Test
